The decoder can only run from a seek target to the real end of the file. A caller that wants one stretch of a video, say two to four seconds, has to let every later frame be decoded and refused one by one in shouldHold. Only then does onDrained arrive, at the true end of stream. On long videos that wastes a lot of decoding, and the caller cannot tell when its stretch is finished. Seeking should optionally take an end time as well. Decoding should stop soon after that end time, and completion should be signalled just as it is at the end of the file. Plain seeks must keep their current behaviour.

Today a seek positions the extractor on the sync sample at or before the target, flushes, restarts the codec and records seekTimeUs. From then on the input callback feeds samples until readSampleData returns a negative size. Only at that point does it queue the end-of-stream flag. drainOutput drops frames earlier than seekTimeUs, asks the listener about the rest, and calls onDrained when the end-of-stream buffer comes out. Nothing in that chain knows where the caller wants to stop. Input carries on to the last sample of the file, and onDrained means "end of file" and nothing else.

For a bounded stretch the caller can refuse frames in shouldHold, but every refused frame still has to be read, decoded and released. Take a 10,000,000 µs clip at 30 fps with a sync frame every second, and a caller that wants 2 s to 4 s. Today seek(2_000_000, cb) decodes from 2.0 s to the end, about 240 frames. Roughly 180 of them exist only to reach end of stream. onDrained then fires after the 10 s frame, long after the range is done.

I want an overload, seek(startUs, endUs, callback), that records an end bound beside seekTimeUs. The existing two-argument seek forwards to it with -1. The bound lives in a field, rangeEndUs, where -1 means no bound. Its initial value is -1, so a decoder that is only prepared, or only ever sought the old way, behaves exactly as now. Both values are set together inside seekToTime on the decoder thread. The restart that resumeCodec posts runs after that task, so no input callback can see the new target without the new bound.

The obvious way to stop would be to queue end of stream at the first sample whose time exceeds the bound. That is wrong for streams with reordered frames. Samples arrive in decode order, and a B-frame whose presentation time is inside the range can be read after a P-frame whose time is already past it. Cutting at the first late sample would silently lose those in-range frames. So input ends only when the extractor sits on a sample that is past the bound and also carries MediaExtractor.SAMPLE_FLAG_SYNC. In a closed group, nothing read after a sync sample belongs before it, so every in-range frame has been fed by then. Open groups can still have leading frames before such a sync sample, but these lie just before the next group, which starts after the bound, so they are normally outside the range as well.

The sample that triggers the cut has already been copied into the input buffer by readSampleData. The callback simply queues that buffer with size 0 and the end-of-stream flag, the same call the natural end uses. It does not advance the extractor, which does not matter, because the codec asks for no more input after end of stream until the next flush. The next seek does that flush anyway.

Between the bound and that sync sample, some frames are decoded that the caller did not ask for. drainOutput must therefore drop any output whose presentation time exceeds rangeEndUs before the listener sees it. I place that check ahead of the lastPresentationUs update. The existing comment says that value moves even for frames dropped before the seek target, and that stays true, but a frame beyond the range should not make lastPresentationUs point past the stretch the caller asked for. The comment gets a clause saying that the update still happens for frames dropped before the target or by the listener.

When the self-queued end-of-stream buffer reaches drainOutput, it takes the existing path. It is released without rendering and onDrained fires. That is the completion signal the task wants, and it needs no new callback. FrameProcessorDecoderListener probably treats onDrained as "this pass is over", and for a bounded pass that is now exactly the meaning.

The presentation-time bookkeeping needs care. It collects times while seekTimeUs is 0 and end of stream has not yet been seen. The first end-of-stream output sets endOfStream and freezes the set. A bounded pass from 0 would also produce an end-of-stream output and would freeze a partial set. isEndOfStream would then report true for a file that was never read to the end, and the caller that judges completeness from getPresentationTimeSet would be misled. The collection condition therefore also requires rangeEndUs < 0, and the comment above it says why.

Normalising the bound keeps that rule from being too strict. An end at or beyond durationUs is the same as no bound, so seekToTime stores -1 for it. A caller that passes the duration by habit still gets a full pass, still collects times from 0, and still sets endOfStream. A negative end also means no bound. An end earlier than the start is raised to the start, so the pass renders the target frame when one falls exactly on it, and then stops at the next sync sample.

With the new lines, the 2 s to 4 s example on that clip goes like this. The extractor lands on the sync sample at 2.0 s and frames 2.0 s through 4.0 s are offered to the listener. The sample at 4.033 s is not a sync sample, so it is fed. The sync sample at 4.0 s itself is not past the bound. The first sample that is past the bound and carries the sync flag is the one at 5.0 s, and there input ends. The frames from 4.033 s up to the last one before 5.0 s are decoded and dropped silently. onDrained then fires, about 90 decoded frames instead of about 240. As a second case, seek(0, 10_000_000, cb) on the same clip stores no bound. It behaves exactly like seek(0, cb) does today and ends with isEndOfStream true and a full time set.

I also considered keeping the bound in the listener. shouldHold could report "past the end" and the decoder could react to that. But shouldHold returns a single boolean that already means render or drop, and it runs on output, far too late to stop reading input. The cut has to happen in the input callback, and only the decoder sees sample flags, so the bound belongs here.

The class comment at the top describes passes as running to end of stream, so it gains a sentence about bounded passes. The new overload reuses the note that the callback always receives true. Nothing else in the public surface changes. seek(long, Consumer) has the same signature and effect, so the lambda form that VideoFrameProcessor passes still compiles and still reaches the same code.

A test should pin down several things with a short clip that has known sync positions. Plain seeks still decode to the file end and set endOfStream from 0. A bounded seek delivers every frame inside the range, including reordered ones, and none beyond it. onDrained fires once the bound is passed. lastPresentationUs never exceeds the bound. A bounded pass from 0 leaves isEndOfStream false. A seek bounded at the duration behaves like an unbounded one.

@@ -5,6 +5,8 @@
  * and asks the DecoderCallback whether to render it. After rendering one frame it stops until
  * onFrameConsumed is called, so the consumer sets the pace. During a pass started at time 0 it
  * records every presentation time until end of stream, for the callback to judge completeness.
+ * A seek can also bound the pass with an end time; input then ends at the first sync sample past
+ * it, later frames are dropped, and onDrained fires there just as it does at the end of the file.
  * prepare must finish before seeks or drains can do anything useful; releaseCodec tears everything
  * down.
  */
@@ -50,6 +52,11 @@
      */
     private long lastPresentationUs = -1;
     private long seekTimeUs = 0;
+    /**
+     * End of the range requested by the last seek, or -1 to decode until the real end of stream.
+     * Frames after it are dropped, and input ends at the first sync sample past it.
+     */
+    private long rangeEndUs = -1;
     private volatile long frameRate;
     private volatile long durationUs;
     private volatile int videoWidth;
@@ -86,7 +93,11 @@
                     // to queuing the end-of-stream flag instead.
                     int sampleSize = extractor.readSampleData(inputBuffer, 0);
                     long presentationTimeUs = extractor.getSampleTime();
-                    if (sampleSize >= 0) {
+                    if (sampleSize >= 0 && reachedRangeEnd(presentationTimeUs)) {
+                        // the requested range is covered, end the stream here instead of
+                        // decoding the rest of the file
+                        codec.queueInputBuffer(inputBufferId, 0, 0, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    } else if (sampleSize >= 0) {
                         codec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, 0);
                         extractor.advance();
                     } else {
@@ -105,9 +116,10 @@
                 // ignore old frames
                 return;
             }
-            // Only collected while the seek target is 0 and end of stream has not yet been seen,
-            // so passes started elsewhere never add a partial set.
-            if (seekTimeUs == 0 && !endOfStream) {
+            // Only collected while the seek target is 0, the pass is not bounded by a range end
+            // and end of stream has not yet been seen, so passes started elsewhere or stopped
+            // early never add a partial set or mark the file as fully read.
+            if (seekTimeUs == 0 && rangeEndUs < 0 && !endOfStream) {
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     endOfStream = true;
                 } else {
@@ -184,7 +196,19 @@
         });
     }
 
-    private void seekToTime(long timeUs) {
+    /**
+     * True once the extractor has moved past the range end onto a sync sample. Stopping only at a
+     * sync sample keeps the reordered frames of the last group, whose presentation times may
+     * still fall inside the range although they are read after later ones.
+     */
+    private boolean reachedRangeEnd(long sampleTimeUs) {
+        if (rangeEndUs < 0 || sampleTimeUs <= rangeEndUs) {
+            return false;
+        }
+        return (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+    }
+
+    private void seekToTime(long timeUs, long endUs) {
         // SEEK_TO_PREVIOUS_SYNC lands on the sync frame at or before timeUs. With a target of
         // 2,000,000 and a sync frame at 1,500,000, frames from 1.5 s to just before 2 s are
         // decoded and dropped in drainOutput.
@@ -192,6 +216,13 @@
         flushCodec();
         resumeCodec();
         seekTimeUs = timeUs;
+        // A range reaching the duration is the same as no range, so such a pass from 0 still
+        // records the full set of presentation times. An end before the start is raised to it.
+        if (endUs < 0 || endUs >= durationUs) {
+            rangeEndUs = -1;
+        } else {
+            rangeEndUs = Math.max(endUs, timeUs);
+        }
         // Once end of stream has been seen, the collected times are kept for allListenersReady.
         if (!endOfStream) {
             presentationTimes.clear();
@@ -220,9 +251,15 @@
                 drained = false;
                 release = true;
             }
+            if (release && rangeEndUs >= 0 && bufferInfo.presentationTimeUs > rangeEndUs) {
+                // Frames past the range end were only decoded on the way to the sync sample where
+                // input stopped; they are dropped without moving lastPresentationUs.
+                release = false;
+            }
             if (release) {
                 // Clamped to the duration, so a frame at 10,033,000 in a 10,000,000 µs video
-                // records 10,000,000. It is updated even when the frame is then dropped.
+                // records 10,000,000. It is updated even when the frame is then dropped before
+                // the seek target or by the listener.
                 lastPresentationUs = Math.min(bufferInfo.presentationTimeUs, durationUs);
             }
             if (release) {
@@ -335,9 +372,19 @@
      * The callback runs on the decoder thread and always receives true, even when the seek threw.
      */
     public void seek(long seekTimeUs, @Nullable Consumer<Boolean> callback) {
+        seek(seekTimeUs, -1, callback);
+    }
+
+    /**
+     * Like seek, but ends the pass at endUs: frames after it are not offered to the listener and
+     * onDrained fires once decoding has passed it. A negative endUs, or one at or beyond the
+     * duration, decodes to the end of the file. The callback runs on the decoder thread and
+     * always receives true, even when the seek threw.
+     */
+    public void seek(long seekTimeUs, long endUs, @Nullable Consumer<Boolean> callback) {
         postToThread(() -> {
             try {
-                seekToTime(seekTimeUs);
+                seekToTime(seekTimeUs, endUs);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
